LoadMoreRecyclerView calls its load-more listener on every scroll callback while the end of the list is near, including the zero-distance callbacks after a layout. Each fragment that uses it has to track for itself whether a load is already under way and drop the extra calls. The view should offer an opt-in mode, switched on with setFireOncePerItemCount(true), that calls the listener only once per list size. It should also offer resetLoadMore() to allow a retry at the same size. The default behaviour must stay as it is so current screens are unaffected.

Today maybeFireLoadMore runs from onScrolled and calls onLoadMore whenever firstVisibleItemPosition + visibleItemCount + bufferItems is greater than totalItemCount and a listener is set. Nothing remembers that it has already fired. Once the user is within the buffer of the end, every further pixel of scrolling, and every onScrolled with dx and dy of 0 that follows a layout, fires again. The header comment says this outright: the listener can be called many times and must ignore repeats. The community, leaderboard and rewards fragments all pass themselves as the listener, so each of them probably carries its own "already loading" guard. That is the same bookkeeping done three times, and a fragment that gets it wrong starts duplicate page requests.

The view can tell a repeat from a real new need in a natural way: by the total item count. A load that succeeds appends items, so the count changes. While the count stays the same, a second call is almost always a repeat for the same page. So the option I want remembers the totalItemCount at the last call. When the option is on, it drops the call if the count is unchanged.

I considered an explicit "loading" flag that the caller clears when a page arrives. That puts the bookkeeping back on the caller, and a caller that forgets to clear it never loads again. Keying on the item count clears itself as soon as the adapter grows. I also considered changing the default, but the header comment promises the current behaviour and existing fragments are written against it. So the new mode is off by default, and with it off the code path is exactly the current one.

The new state is a boolean fireOncePerItemCount, false by default, and an int lastFiredItemCount, where -1 means there is nothing to compare against. Inside the existing firing condition, when the option is on, a total equal to lastFiredItemCount returns early. Any other total is recorded and the listener is called. The empty-list early return stays above this, so an empty list still never fires and never records a count.

Keying on the count causes a few cases to go stale. A failed load leaves the count unchanged, so the view needs a way to forget the last count and let a retry fire. That is resetLoadMore(), which callers must call by name. A refresh that swaps in a new adapter starts a fresh list. If that list happens to be the same size as before, it would be suppressed. So setAdapter is overridden to call super and then reset the remembered count. Installing a new listener through setOnLoadMoreListener also resets it, so a new listener is not muted by a count its predecessor saw. Switching the option with setFireOncePerItemCount resets it as well. That setter returns this, matching the chaining style of setOnLoadMoreListener, and an isFireOncePerItemCount getter goes with it.

One case still slips through. If a page reload fills the same adapter back up to exactly the previous size without replacing it, the mode suppresses every call at that size until the count changes. resetLoadMore is the escape hatch for that. The header comment has to describe the new behaviour, since "must ignore repeats" is now only true of the default mode.

Take the example from the existing comment: the first visible item at 12, 6 visible, a buffer of 5 and a total of 20. The sum is 23, which is greater than 20, so the listener fires both today and in the new mode, and lastFiredItemCount becomes 20. The user scrolls on and the first visible item becomes 13. The sum is 24, still greater than 20. Today that fires a second time. In the new mode the total 20 equals lastFiredItemCount, so it returns without calling. After the adapter gains ten items the total is 30. At first visible 14 the sum is 25, which is not greater than 30, so nothing happens. At first visible 20 the sum is 31, so it fires once more and records 30.

Existing callers only call setOnLoadMoreListener(this) and implement onLoadMore. They never touch the option, so they see the same calls as today. The extra reset inside setOnLoadMoreListener has no effect while the option is off.

A test should pin down several things. With the option off, repeated onScrolled at an unchanged total still calls the listener each time. With it on, the listener is called once per distinct total. resetLoadMore, setAdapter, a new listener and toggling the option each allow one more call at the same total. An empty adapter never calls the listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that calls a listener whenever the last visible item comes within bufferItems of
  * the end of the list. The check runs on every onScrolled call, including those that RecyclerView
- * makes with dx and dy of 0 after a layout. The listener can therefore be called many times and
- * must ignore repeats.
+ * makes with dx and dy of 0 after a layout. By default the listener can therefore be called many
+ * times and must ignore repeats. With setFireOncePerItemCount(true) it is called at most once for
+ * each total item count, until the count changes, the adapter or listener is replaced, or
+ * resetLoadMore() is called.
  */
 package com.bralalin.app.ui;
 
@@ -24,6 +26,16 @@
      * This is the number of items past the visible ones that triggers loading.
      */
     private int bufferItems = 5;
+
+    /**
+     * When true, the listener is called at most once while the total item count stays the same.
+     */
+    private boolean fireOncePerItemCount = false;
+
+    /**
+     * The total item count at the last call of the listener, or -1 if there is none to compare.
+     */
+    private int lastFiredItemCount = -1;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -54,6 +66,13 @@
         });
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts a new list, so the previous count no longer says anything.
+        lastFiredItemCount = -1;
+    }
+
     private void maybeFireLoadMore() {
         LayoutManager layoutManager = getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
@@ -69,6 +88,12 @@
         // For example, with the first visible item at 12, 6 items visible and a buffer of 5, the
         // sum is 23. That exceeds a total of 20 and fires, but a total of 30 would not.
         if (firstVisibleItemPosition + visibleItemCount + bufferItems > totalItemCount && this.onLoadMoreListener != null) {
+            if (fireOncePerItemCount) {
+                // A repeat at the same total is dropped. Once the adapter grows or shrinks, the
+                // listener can fire again.
+                if (totalItemCount == lastFiredItemCount) return;
+                lastFiredItemCount = totalItemCount;
+            }
             this.onLoadMoreListener.onLoadMore();
         }
     }
@@ -79,10 +104,34 @@
     }
 
     /**
-     * The method returns this for chaining, and passing null turns loading off.
+     * The method returns this for chaining, and passing null turns loading off. Setting a listener
+     * also forgets the count of the last call.
      */
     public LoadMoreRecyclerView setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        lastFiredItemCount = -1;
         return this;
     }
+
+    public boolean isFireOncePerItemCount() {
+        return fireOncePerItemCount;
+    }
+
+    /**
+     * When on, the listener is called at most once for each total item count. Turning this on or
+     * off forgets the count of the last call. The method returns this for chaining.
+     */
+    public LoadMoreRecyclerView setFireOncePerItemCount(boolean fireOncePerItemCount) {
+        this.fireOncePerItemCount = fireOncePerItemCount;
+        lastFiredItemCount = -1;
+        return this;
+    }
+
+    /**
+     * Forgets the count of the last call, so the listener can fire again at the same count, for
+     * example when a failed load is retried.
+     */
+    public void resetLoadMore() {
+        lastFiredItemCount = -1;
+    }
 }
